Pressing confirm on the recurring availability intro should reliably lead to onboarding page 2, but the one-second wait before it opens is fragile. If the app is in the background when the second ends, or the screen is recreated during it, the page never opens, although it is already being recorded as the last page. The description also stays up with no sign of progress, a second press starts everything again, and losing the user does not stop the page from opening. One confirm should give one visible, dependable move, abandoned only when the user is gone or the screen is closed.

The weak spot is the second between the confirm press and the arrival of page 2. At present routeToAvailability pops to "onboarding", calls showProgress(false), and hands an anonymous task to a new Handler with a delay of 1000L. When that task runs it checks that the lifecycle is at least STARTED and, if so, calls OnboardContainer.navigateOnboardToPage(2, parentFragmentManager). Nothing in the fragment remembers that a move is under way, and each of the faults follows from that.

The worst one is the lost move. The STARTED check is right in itself, because navigating from a stopped fragment is unsafe, but it has no other branch. Suppose the user presses confirm at 0 ms and sends the app to the background at 400 ms. At 1000 ms the state is below STARTED, the task does nothing, and no one tries again. The user comes back to the intro, while service.setLastPage(userId, 2) has already been launched, so the remote record and the screen probably disagree.

The second fault is repetition. The task is anonymous and the function has no guard, so two presses at 0 ms and 300 ms give two pops, two tasks firing at 1000 ms and 1300 ms, and two setLastPage calls. If the fragment is still started at both moments, page 2 is opened twice. The present code even invites the second press, since showProgress(false) leaves the description up and the spinner gone, which looks as if nothing happened.

I want a single piece of state, isRouting, that is true from the press until the page opens or the move is abandoned. The delayed work becomes one Runnable held in a field, so that it can be found and removed from its handler. With those two, the press at 300 ms returns at once: one pop, one task, one remote write. I prefer the guard to relying on the spinner hiding the button, because whether confirmBtn sits inside the group that showProgress hides depends on the layout, and that still has to be checked.

For the background case I keep the STARTED check and let the flag survive a failed one. The Runnable clears isRouting only when it really navigates, and onStart schedules it again if the flag is still set. In the 400 ms example the task at 1000 ms finds the fragment stopped and leaves isRouting true; when the user returns, onStart gives the move a fresh second and page 2 opens. Dropping the check and navigating regardless would be shorter, but a fragment transaction after the state has been saved can throw, so that is no real alternative.

A quick return needs care. If the user leaves at 400 ms and is back at 700 ms, the first task is still queued when onStart runs. Scheduling therefore removes any queued openNextPage before posting it, so the old one at 1000 ms disappears and only the one at 1700 ms remains. Restarting the full second, rather than tracking what is left of it, costs the user a moment at most and avoids keeping a clock. It also means the work never runs inside onStart itself, where the fragment manager may be busy.

Recreation, for instance by rotation, needs more than a field, because the new instance starts with isRouting false. I write the flag in onSaveInstanceState and read it back in onViewCreated, which already receives the bundle. The new instance then reaches onStart with the flag set and schedules the move as if it had merely been stopped. It does not repeat the pop or the remote write, since both belong to the press and not to the schedule.

The opposite case is a view that goes away for good. onDestroyView abandons the move by clearing the flag and removing the callback. In a recreation the state is saved before the view is destroyed, so the saved value is still true and the clearing does no harm. If the pop to "onboarding" were ever to take this screen down with it, the move would be dropped, which is also what the STARTED check does today. Probably the screen belongs to that entry and stays, but that is worth confirming against the container.

State changes interact with the wait as well. onStateChanged ends with showProgress(false), so once the press shows the spinner, any dispatch during the second would hide it again. Passing isRouting instead keeps the spinner up during a move and gives false, exactly as now, at all other times. The comment in onViewCreated that describes when the description appears has to say this too.

The other branch of onStateChanged matters more. When user is null it calls navigateToLogin, yet the queued task knows nothing of that. With a press at 0 ms and the user gone at 500 ms, the present code can send the activity to login and then still open page 2 at 1000 ms if the fragment is started. Cancelling the move just before navigateToLogin closes that gap. After a cancel the flag is false, so a later onStart has nothing to resume.

When the Runnable does navigate, it first clears the flag and calls showProgress(false). If this view outlives the navigation, a spinner left running would block the screen until the next state change, whereas today the description is there. The container keeps creating the fragment through newInstance() with no arguments, and the existing container test that refreshes the user on this fragment should see the same outcome, because no move is pending there unless confirm was pressed.

Tests should pin the timing with a controlled main looper. One should press, stop before the second ends, let it pass, start again, and expect page 2 after a further second. A second should press twice and expect one navigation and one setLastPage. A third should recreate the fragment during the wait and expect the move to finish. A fourth should remove the user during the wait and expect login and no page 2. Finally, a dispatch with a valid user during the wait should leave the spinner visible.

@@ -3,7 +3,9 @@
  * Redux store yields the current user. The Redux subscription is taken in onResume and dropped in
  * onPause. Each state change reads the user's id, or sends the activity to login if there is none.
  * Pressing confirm pops back to the "onboarding" back-stack entry, opens onboarding page 2 after
- * one second, and records page 2 remotely as the last page.
+ * one second, and records page 2 remotely as the last page. The spinner shows during that second.
+ * If the screen is stopped or recreated meanwhile, the wait starts again once it is back; if the
+ * user is gone or the view is closed, page 2 is not opened.
  */
 package com.tornera.tornera.scenes.stripe
 
@@ -32,6 +34,9 @@
 class AvailabilityIntroFragment : BaseFragment(), Store.Subscriber {
 
     companion object {
+        private const val KEY_IS_ROUTING = "isRouting"
+        private const val ROUTE_DELAY_MS = 1000L
+
         fun newInstance(): AvailabilityIntroFragment {
             val args = Bundle()
 
@@ -58,6 +63,23 @@
     private val service = OnboardingRemoteService.newInstance()
 
     /**
+     * True from the confirm press until page 2 is opened or the move is abandoned.
+     */
+    private var isRouting = false
+
+    private val routeHandler = Handler(Looper.getMainLooper())
+
+    private val openNextPage = Runnable {
+        // This can run after the fragment has stopped. isRouting then stays set, so that onStart
+        // schedules the move again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isRouting = false
+            showProgress(false)
+            OnboardContainer.navigateOnboardToPage(2, parentFragmentManager)
+        }
+    }
+
+    /**
      * Set only by onStateChanged when a user is found; routeToAvailability reads it, so a state
      * change with a user must come before the button is pressed.
      */
@@ -77,8 +99,11 @@
         progressBar = view.findViewById(R.id.progressBar)
         confirmBtn = view.findViewById(R.id.confirmBtn)
 
-        // The description stays hidden until onStateChanged finds a user and calls
-        // showProgress(false).
+        // A move that was pending when the screen was recreated is picked up again in onStart.
+        isRouting = savedInstanceState?.getBoolean(KEY_IS_ROUTING) ?: false
+
+        // The description stays hidden until onStateChanged finds a user while no move to the
+        // next page is pending.
         showProgress(true)
 
         confirmBtn.setOnClickListener {
@@ -86,21 +111,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (isRouting) {
+            scheduleNextPage()
+        }
+    }
+
+    private fun scheduleNextPage() {
+        // An earlier task may still be queued after a short stop; only one may remain.
+        routeHandler.removeCallbacks(openNextPage)
+        routeHandler.postDelayed(openNextPage, ROUTE_DELAY_MS)
+    }
+
+    private fun cancelRoute() {
+        isRouting = false
+        routeHandler.removeCallbacks(openNextPage)
+    }
+
     private fun routeToAvailability() {
+        if (isRouting) {
+            return
+        }
+        isRouting = true
+
         // With flags 0 the "onboarding" entry itself stays on the stack; only the entries above it
         // are popped.
         parentFragmentManager.popBackStack("onboarding", 0)
-        showProgress(false)
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // The delayed task can run after the fragment has stopped, so navigation is
-                // skipped unless it is at least STARTED.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    OnboardContainer.navigateOnboardToPage(2, parentFragmentManager)
-                }
-            },
-            1000L
-        )
+        showProgress(true)
+        scheduleNextPage()
 
         GlobalScope.launch {
             service.setLastPage(userId, 2)
@@ -127,18 +167,32 @@
         // The user map is keyed by metaState.currentUserId; a missing key gives null.
         val user = state.torneraState.userState.users[state.torneraState.metaState.currentUserId]
         if (user == null) {
+            cancelRoute()
             (activity as MainActivity).navigateToLogin()
             return
         }
 
         userId = user.id.toString()
-        showProgress(false)
+        showProgress(isRouting)
     }
 
     override fun onPause() {
         super.onPause()
 
         reduxSubscription.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IS_ROUTING, isRouting)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the flag has already been saved by now.
+        cancelRoute()
+
+        super.onDestroyView()
     }
 
     /**
